An outgoing message record can know exactly who is sending it and still name no creator. Unless setCreateuser is called, getCreateuser returns null, even after the sending user's id has been set, and passing null or an empty string leaves the creator blank too.

When no creator is given, the record should name the sending user as its creator, whichever is set first, and keep up if the sending user changes. A creator given explicitly must stay untouched. With neither known, the creator should read as an empty string, not null. Otherwise stored messages cannot be attributed.

The record keeps the sending user in userid and the creator in createuser, and nothing connects the two. userid starts as an empty string, while createuser has no initialiser and is null until setCreateuser runs. Both setters simply assign their argument. So whoever fills in the sender but leaves out the creator ends up with a record that knows who sent the message and says nobody created it.

The present class comment spells out the odd one out: all fields start as empty strings except createuser. Code that handles every other field as text gets a null from this one. If the record is turned into a request or a stored row by a generic mapper, a null is probably left out or written differently from an empty text, so the gap would travel beyond this object.

For an outgoing message the sensible creator, when none is named, is the sender. SMSChatActivity already works on that basis: it passes loginUser.getUserId() to setUserid and the same value to setCreateuser. The rule therefore exists, but only as a habit of the caller. I want the record to hold it, so that forgetting the second call no longer loses the attribution.

Merely initialising createuser to an empty string would be the smallest change, and it would remove the null. It would not fix the real fault, though: a record with userid "17" would still have no creator, just in a quieter form. I do want that initialiser, but only for the case where the sender is unknown as well.

Another option is to leave the field alone and have getCreateuser return userid when createuser is missing. That is short and handles ordering for free. Its weakness is that the field itself stays blank, and a mapper that reads fields instead of getters would still see no creator. I have not checked which kind is used for this record, so I prefer a solution that is right either way: the field holds the value the getter returns.

Storing the value means deciding when it may be overwritten. If setUserid filled createuser only when it was blank, a second setUserid would leave the first sender's id behind as creator. Comparing createuser with the previous userid does not settle it either, because a caller may have deliberately named a creator who happens to be that sender. The record has to remember whether it filled the value itself, so I keep a small boolean, createuserfilled, for that.

The flag is bookkeeping and must not become part of the data. I make it private and transient and give it no accessor, so ordinary field-based or getter-based mapping should pass over it. The set of values the record carries stays the same; only the content of createuser changes, and only where no creator was given.

The direction of the flag matters. A flag meaning that a caller gave the creator would be false on a record populated directly through its fields, and a later setUserid would then wipe a perfectly good creator. With a flag meaning that the record filled it in, the same situation is safe: createuser is not empty, createuserfilled is false, and setUserid leaves the creator alone. That is why setUserid tests both the flag and whether createuser is missing.

Take a record on which only setUserid("17") is called. Today userid becomes "17" and getCreateuser returns null. Under the new lines createuser is still empty when setUserid runs, so it takes "17" and the flag goes up. If setUserid("18") follows, the flag is set and the creator moves to "18" as well, where today it would still be null.

Now take setCreateuser("9") followed by setUserid("17"). Today this gives creator "9", and it must stay so. The new setCreateuser stores "9" and lowers the flag; setUserid then finds neither condition true and touches only userid. The reverse order also ends with "9", since an explicit creator replaces a filled one. The chat screen's sequence, with the same non-empty id for both calls, gives exactly what it gives today.

Passing null or an empty string to setCreateuser needs a definite meaning. At present the argument is stored, so setUserid("17") and then setCreateuser("") yields an empty creator. I treat both as no creator being given, so that sequence yields "17". It also gives callers a way to withdraw an explicit creator and go back to the sender. A text made only of spaces is still stored as given; I see no reason to start judging the content of ids here.

The sender itself may be null, for instance if the login data has no id. setUserid keeps storing whatever it receives, so getUserid still returns null in that case. Only the filled creator turns a missing sender into an empty string, because the creator is the value that should never come back as null through these setters. A caller passing null for both therefore sees an empty creator where it sees null today, which is the requested outcome.

Several comments become false with this and have to move with the code. The class comment says every field is kept as given and that createuser starts as null, and the comment on the field warns about the null. I rewrite both, and add a line on userid and on the two setters, since a setter that can affect a second field would otherwise surprise the reader. Names and signatures stay as they are, so existing callers need no changes.

A test should pin down a fresh record giving an empty creator, a sender alone becoming the creator, and a changed sender carrying the creator with it. It should check an explicit creator against setUserid in both orders, including an explicit creator equal to the first sender who must remain after the sender changes, because that is the case the flag exists for. Last come null and empty arguments to setCreateuser, before and after the sender is set, and a null sender with no creator.

@@ -1,8 +1,9 @@
 /*
  * Carries one outgoing text message with the sending user, their department, the recipient, the
  * related house and customer details, and a call-record id. It has only the implicit no-argument
- * constructor, so callers fill it through setters. Every field is a String kept as given. All
- * start as empty strings except createuser, which starts as null.
+ * constructor, so callers fill it through setters. Every value is a String that starts empty and
+ * is kept as given, with one exception: while no caller names a creator, createuser holds the id
+ * of the sending user, so that a message with a known sender always has a creator.
  */
 package com.torvetec.inside.entity;
 
@@ -15,6 +16,10 @@
 	 * by id alone.
 	 */
 	private String brokercallid = "";      //brokercallid	房源通话记录id
+	/**
+	 * The sending user. This id also serves as createuser for as long as no creator has been given
+	 * explicitly.
+	 */
 	private String userid = "";            //userid	用户id
 	private String username = "";          //username	用户姓名
 	private String userdetails = "";       //userdetails	用户信息
@@ -41,17 +46,34 @@
 	private String houguestid = "";        //houguestid	房客关系id
 	private String smscontent = "";        //smscontent	短信内容
 	/**
-	 * No initialiser here, so getCreateuser returns null rather than an empty string until
-	 * setCreateuser is called.
-	 */
-	private String createuser;   //createuser	创建人
+	 * Either the creator given through setCreateuser or, when none was given, a copy of userid.
+	 * The copy is stored here rather than worked out in the getter, so that code reading the field
+	 * directly finds the same value. It is empty while neither of the two is known.
+	 */
+	private String createuser = "";        //createuser	创建人
+	/**
+	 * True while createuser is a copy of userid made by this class. Only such a copy may be
+	 * replaced when the sending user changes. This is bookkeeping and not part of the message, so
+	 * it is transient and has no accessors.
+	 */
+	private transient boolean createuserfilled = false;
 
 	public String getCreateuser() {
 		return createuser;
 	}
 
+	/**
+	 * Names the creator explicitly. A creator given here stays as it is when the sending user is
+	 * set or changed later, even if both ids are equal at the moment. Null or an empty string
+	 * means that no creator is given, and the sending user is used again.
+	 */
 	public void setCreateuser(String createuser) {
-		this.createuser = createuser;
+		if (isMissing(createuser)) {
+			fillCreateuser();
+		} else {
+			this.createuser = createuser;
+			this.createuserfilled = false;
+		}
 	}
 
 	public String getSmssendtime() {
@@ -94,8 +116,16 @@
 		return userid;
 	}
 
+	/**
+	 * Sets the sending user. The creator follows along unless one has been given explicitly, so
+	 * setUserid and setCreateuser may be called in either order.
+	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
+		// A creator that is present but was not copied by this class is never overwritten.
+		if (createuserfilled || isMissing(createuser)) {
+			fillCreateuser();
+		}
 	}
 
 	public String getUsername() {
@@ -201,4 +231,21 @@
 	public void setSmscontent(String smscontent) {
 		this.smscontent = smscontent;
 	}
+
+	/**
+	 * Uses the sending user as the creator and remembers that no caller chose it. A sending user
+	 * that is not known yet gives an empty creator, which the next setUserid replaces.
+	 */
+	private void fillCreateuser() {
+		createuser = isMissing(userid) ? "" : userid;
+		createuserfilled = true;
+	}
+
+	/**
+	 * An id counts as missing when it is null or empty. Any other text is taken as an id without
+	 * further checks.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
 }
